The alerts table in the left navigation bar lists new alerts per event group and per level, but nothing adds them up. A user who wants to know how many errors or warnings are waiting overall has to sum a column by eye. Please close the table with a totals row that gives, for each level, the sum over all groups. A level with no alerts should show a blank cell there, as it does in the group rows. The totals are plain numbers, not links. Existing group rows, their links and the fallback link should stay as they are.

The table built in set ends as soon as the last group is rendered: the loop over EventXML.groups appends one row per group and the closing table tag follows directly. Every number on screen therefore belongs to one group and one level. The question a navigation bar should answer at a glance, how many errors are waiting in all, is left to the reader's arithmetic.

The data for the answer is already in hand. displayAlertGroup parses the four counts of its group into nerr, ninf, nsys and nwar, uses each to choose between a link and an empty cell, and then forgets them. No further query is needed; the counts only have to survive from one row to the next so that they can be summed.

I see two ways to collect them. One is a separate pass in set over the group maps, which would parse every count a second time and repeat the knowledge of which levels have a column. The other is to hand displayAlertGroup an array that it adds to while it renders. I prefer the second: each string is parsed once, and the totals come from exactly the numbers that are put on screen. The method is private and static, so its parameter list can grow without touching any other class.

An array of totals needs a fixed order of levels. Today that order exists only as the sequence of four nearly identical statements, with the cell shades #d4d4d4 and #c4c4c4 alternating between them. Adding four accumulations to those statements and four more cells for the totals would spread the same sequence further. I would rather name it once, as ALERT_LEVELS with a parallel LEVEL_COLORS, and let the group cells, the totals and the seeding of zero counts all walk that array. The header icons are still written out by hand, so the comment on the constant says that the two orders must agree.

The group cells must come out of the loop character for character as they do now. With a count of 3 for ERR, the present line yields a #d4d4d4 cell whose link carries doit=display, alert_level=ERR and the group id, with 3 as its text. In the loop, index 0 supplies both ERR and #d4d4d4, and the remaining text is the same. A count of 0 still gives the cell holding only a non-breaking space, in the shade of its column.

A full example: suppose IMPORT has 3 under ERR and 1 under WAR, CATALOG has 2 under ERR, and everything else is 0. Today the table shows 3, blank, blank, 1 for IMPORT and 2, blank, blank, blank for CATALOG, and then ends. With the totals in place those two rows read the same, and a last row labelled TOTAL shows 5, blank, blank, 1. If every count is 0, the group rows are blank as they are now and the totals row is blank as well, apart from its label.

I considered dropping the totals row when there is nothing to sum. The group rows do not disappear when they are empty, though, so a table whose height depends on the counts would be the odd one out. Keeping the row and leaving zero cells blank follows the convention already on screen.

The totals should not be links. Each existing link carries both alert_level and alert_group_id, and a total spans all groups, so it has no group id to send. Whether the alerts page accepts a level on its own would have to be checked first, and a link that lands on a wrong or empty list is worse than a plain number. Bold text on the header's #a4a4a4 background also sets the row apart from the clickable cells above it.

The label is a fixed English word. The group labels next to it, such as IMPORT and CATALOG, are literals in displayAlertGroup too, so TOTAL in capitals matches the column it stands in. A translated label would need a new message resource outside this class, and it would look out of place while the group names remain fixed.

Failure behaviour stays where it is. The totals array is local to the try block, starts at zero on every call to set, and adds no call that can throw an AustinException. If one is thrown on the way, the existing catch takes over as before. A count that is not a number still raises NumberFormatException from Integer.parseInt, because the parsing moves into a loop but gains no handler. I add a count to the total only in the branch that shows it, so the sum always equals the visible numbers above it.

Some comments need to follow. The opening description of the class says that set renders a header plus one row per group, which would no longer be the whole story, and the javadoc of set describes the table without totals. The javadoc of displayAlertGroup must say that the method adds to the array it receives, since a rendering method with a side effect on its argument would otherwise surprise the next reader.

A test should pin the example above: the last row reads 5, blank, blank, 1, and contains no anchor. It should also call set twice on the same bean and expect the same totals both times, which guards against sums carrying over. An all-zero case should give a blank totals row, and one group row compared literally with today's markup, including its alert_level and alert_group_id, would show that the loop has not shifted a level against its shade.

@@ -3,8 +3,9 @@
  * per event group and per level (error, info, system, warning). Each nonzero count links to the
  * alerts page filtered by that level and group. display shows the placeholder row from the
  * constructor until set replaces it. set seeds every group with zero counts and overlays the
- * counts returned by the query. It then renders a header plus one row per group, and passes open
- * and closed images and the request's toggle action to the parent bean.
+ * counts returned by the query. It then renders a header, one row per group and a closing row
+ * with the total of each level, and passes open and closed images and the request's toggle
+ * action to the parent bean.
  */
 package common.jspTools;
 
@@ -35,6 +36,14 @@
      */
     protected String[] m_asRows;
     protected static final String TYPE_ALERT_LINKS = "alerts_display";
+    /**
+     * Level codes in column order; the header icons in set must follow the same order.
+     */
+    private static final String[] ALERT_LEVELS = {"ERR", "INF", "SYS", "WAR"};
+    /**
+     * Background shades of the level columns in the group rows, parallel to ALERT_LEVELS.
+     */
+    private static final String[] LEVEL_COLORS = {"#d4d4d4", "#c4c4c4", "#d4d4d4", "#c4c4c4"};
 
     public AlertsLinkNavBean() 
     {
@@ -45,8 +54,9 @@
 
 
     /**
-     * Builds the alert count table per group and level, falling back to a
-     * plain link to the alerts page if the counts cannot be read.
+     * Builds the alert count table per group and level, closed by a row of
+     * totals per level, falling back to a plain link to the alerts page if
+     * the counts cannot be read.
      *
      * @param  ctx       the current context
      * @param  request   the current request
@@ -65,10 +75,9 @@
             // Seeding all four levels with "0" lets levels absent from the query render as blank
             // cells, since displayAlertGroup parses every one of them.
             HashMap hmLevel = new HashMap(4);
-            hmLevel.put("ERR", "0");
-            hmLevel.put("INF", "0");
-            hmLevel.put("SYS", "0");
-            hmLevel.put("WAR", "0");
+            for(int j=0; j<ALERT_LEVELS.length; j++) {
+              hmLevel.put(ALERT_LEVELS[j], "0");
+            }
             hmGroup.put(EventXML.groups[i], hmLevel);
 
           }
@@ -96,11 +105,14 @@
             "<td align=center> "+ctx.getImageString(ResourceList.ALERTS_IMAGE_ALERT_WARNING_LEFTBAR_ICON, -1, -1, "center")+" </td>" +
             "</tr>";
 
+          // Filled by displayAlertGroup while the group rows are rendered.
+          int[] anTotals = new int[ALERT_LEVELS.length];
           for(int i=0;i<EventXML.groups.length;i++) {
             // groups and groupsAbbr are read at the same index, so the two arrays must stay
             // parallel.
-            m_asRows[0] += "<tr>" + displayAlertGroup(ctx, (HashMap)hmGroup.get(EventXML.groups[i]), EventXML.groups[i], EventXML.groupsAbbr[i])+ "</tr>";
+            m_asRows[0] += "<tr>" + displayAlertGroup(ctx, (HashMap)hmGroup.get(EventXML.groups[i]), EventXML.groups[i], EventXML.groupsAbbr[i], anTotals)+ "</tr>";
           }
+          m_asRows[0] += "<tr>" + displayAlertTotals(anTotals) + "</tr>";
           m_asRows[0] += "</table>";
         }
         catch( AustinException e )
@@ -125,13 +137,15 @@
 
 
     /**
-     * Returns the cells of one group row. The counts are parsed with Integer.parseInt, so a
-     * non-numeric count throws NumberFormatException, which the AustinException handler in set
-     * does not catch.
+     * Returns the cells of one group row and adds each count shown to the entry of its level in
+     * anTotals, which is parallel to ALERT_LEVELS. The counts are parsed with Integer.parseInt,
+     * so a non-numeric count throws NumberFormatException, which the AustinException handler in
+     * set does not catch.
      */
     private static String displayAlertGroup(AustinContext ctx, HashMap hmLevel
                                             ,String group_id
-                                            ,String label) {
+                                            ,String label
+                                            ,int[] anTotals) {
       String grpname = "";
       if(label == "IMP") grpname = "IMPORT";
       else if (label == "PRO") grpname = "CATALOG";
@@ -142,18 +156,32 @@
 
 
       String tmp =  "<td bgcolor='#b4b4b4'><font color='#000000' size='1'><b>"+grpname+"</b></font></td>";
-      int nerr = Integer.parseInt(hmLevel.get("ERR").toString());
-      int ninf = Integer.parseInt(hmLevel.get("INF").toString());
-      int nsys = Integer.parseInt(hmLevel.get("SYS").toString());
-      int nwar = Integer.parseInt(hmLevel.get("WAR").toString());
       // A count above zero becomes a link such as
-      // ?doit=display&alert_level=ERR&alert_group_id=<group>; zero gives an empty cell. Background
-      // shades alternate between the four columns.
-      tmp +=    (nerr>0)?"<td bgcolor='#d4d4d4' align=center><a href='"+Tools.getURL(ctx, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=ERR&alert_group_id="+group_id+"'> "+nerr+" </a></td>":"<td bgcolor='#d4d4d4' align=center> &nbsp; </td>";
-      tmp +=    (ninf>0)?"<td bgcolor='#c4c4c4' align=center><a href='"+Tools.getURL(ctx, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=INF&alert_group_id="+group_id+"'> "+ninf+" </a></td>":"<td bgcolor='#c4c4c4' align=center> &nbsp; </td>";
-      tmp +=   (nsys>0)?"<td bgcolor='#d4d4d4' align=center><a href='"+Tools.getURL(ctx, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=SYS&alert_group_id="+group_id+"'> "+nsys+" </a></td>":"<td bgcolor='#d4d4d4' align=center> &nbsp; </td>";
-      tmp +=    (nwar>0)?"<td bgcolor='#c4c4c4' align=center><a href='"+Tools.getURL(ctx, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=WAR&alert_group_id="+group_id+"'> "+nwar+" </a></td>":"<td bgcolor='#c4c4c4' align=center> &nbsp; </td>";
+      // ?doit=display&alert_level=ERR&alert_group_id=<group>; zero gives an empty cell.
+      for(int i=0; i<ALERT_LEVELS.length; i++) {
+        int nCount = Integer.parseInt(hmLevel.get(ALERT_LEVELS[i]).toString());
+        if(nCount>0) {
+          anTotals[i] += nCount;
+          tmp += "<td bgcolor='"+LEVEL_COLORS[i]+"' align=center><a href='"+Tools.getURL(ctx, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level="+ALERT_LEVELS[i]+"&alert_group_id="+group_id+"'> "+nCount+" </a></td>";
+        }
+        else {
+          tmp += "<td bgcolor='"+LEVEL_COLORS[i]+"' align=center> &nbsp; </td>";
+        }
+      }
 
+      return tmp;
+    }
+
+    /**
+     * Returns the cells of the closing totals row. Totals are plain text, because the links of
+     * the group rows always name a single group; a total of zero gives an empty cell.
+     */
+    private static String displayAlertTotals(int[] anTotals) {
+      String tmp = "<td bgcolor='#a4a4a4'><font color='#000000' size='1'><b>TOTAL</b></font></td>";
+      for(int i=0; i<anTotals.length; i++) {
+        String sTotal = (anTotals[i]>0)?String.valueOf(anTotals[i]):"&nbsp;";
+        tmp += "<td bgcolor='#a4a4a4' align=center><font color='#000000' size='1'><b> "+sTotal+" </b></font></td>";
+      }
       return tmp;
     }
 
